Startup code that wants the app's infrastructure ready has to create and invoke three separate initializers, for kinds 5, 6 and 7, and it has to remember to run them in the right order. Asking for a kind that covers all three today gives an IdolCardAdapter back instead. Add one kind that brings up the router, toasts and the notification lifecycle in that order. It should report all three status strings. Kinds 5, 6 and 7 must behave exactly as they do now, so existing callers are unaffected.

Today the infrastructure work in `invoke` is split across three cases. Kind 5 takes the application from `App.getInstance()`, then calls `GoRouter.setApplication` and `GoRouter.autoLoadRouteModule` inside a `synchronized (GoRouter.class)` block and returns "GoRouter --->> init complete". Kind 6 calls `Toaster.init` and returns "Toast -->> init Toast". Kind 7 registers `NotificationLifecycle` with a double-checked `registered` flag, assigns `NotificationHelper.application` on every call and returns "Notification -->> init infra". Each instance has a single fixed `kind`, so getting all three done needs three `AppInitializer` objects and three `invoke` calls.

That is the gap. Nothing in the factory expresses "bring up the infrastructure" as one unit, even though these three steps always go together and have a natural order: router, then toasts, then notifications. A caller who asks for a combined kind today, say 22, falls through to `default` and silently gets a new `IdolCardAdapter`. That is the documented behaviour for unhandled kinds, but it is never what someone wants from a startup initializer.

I want a new kind, 22, that runs the same three steps in that order against one application instance. It should return the three status strings joined by line breaks, so a caller that logs the result of `invoke` still sees every step reported.

The obvious shortcut is to copy the bodies of cases 5, 6 and 7 into case 22. I don't want that. The router locking and the double-checked notification registration are exactly the sort of code that should exist once. If someone later changes the guard in kind 7, a second copy in kind 22 would drift. The other option the code suggests is for case 22 to build `new AppInitializer(5)`, then 6 and 7, and invoke each one. That works, but it allocates three objects and casts three `Object` results back to `String`. It also calls `App.getInstance()` three times when one application should drive all the steps.

So I move each body into a private static helper that takes the `Application` and returns its status string: `initRouter`, `initToast` and `initNotifications`. Cases 5, 6 and 7 become one-line calls that pass `App.getInstance()`. Case 22 fetches the application once into its own local and calls the three helpers in order. The comments about the class lock, the toast library's single setup and the double-checked registration move with the code they describe, so they stay true. Because the helpers receive the application as a parameter, they no longer need the per-case locals `routerApplication`, `toastApplication` and `notificationApplication`. Those existed only because every case in the switch shares one scope.

Nothing changes for the existing kinds. Kind 5 still sets the application before loading route modules, both under the `GoRouter` class lock, and still returns "GoRouter --->> init complete". Kind 6 still returns "Toast -->> init Toast". Kind 7 still reads `NotificationLifecycle.registered` without a lock, re-reads it under the lock on `NotificationLifecycle.INSTANCE`, and registers the callbacks only if the flag is still false. It still assigns `NotificationHelper.application` outside that guard and returns "Notification -->> init infra". The only difference is that the application arrives as a method parameter instead of a local.

For example, `new AppInitializer(5).invoke()` returns "GoRouter --->> init complete" now and after the change. `new AppInitializer(22).invoke()` currently returns a fresh `IdolCardAdapter` from the `default` branch. Afterwards it returns "GoRouter --->> init complete\nToast -->> init Toast\nNotification -->> init infra", with the router already set up, toasts initialised and the lifecycle callbacks registered once. Any other unhandled value, such as 23 or -1, still reaches `default` and still gets an `IdolCardAdapter`.

I'll keep the order fixed inside case 22 by assigning each helper's result to a local before building the string. That way the evaluation order is visible in the code and not hidden in one concatenation expression. Java does evaluate `+` operands left to right, but separate statements make the intent obvious to the next reader.

On repeated use, case 22 behaves exactly like calling kinds 5, 6 and 7 one after another. The notification step stays protected by its flag, so running kind 7 and then kind 22, or kind 22 twice, registers the callbacks once. The toast step relies on the library's own single setup, as kind 6 does now. The router step has no flag of its own in kind 5, so a second run repeats `setApplication` and `autoLoadRouteModule`, just as invoking kind 5 twice does today. I won't add a guard there, because that would change kind 5's current behaviour, which this feature isn't about.

If `App.getInstance()` returned null, the combined kind would fail in the router step, as kind 5 would. I'm not adding handling for that. The existing cases don't have any, and the new kind should match them.

The header comment says kinds 5, 6 and 7 each return a status string and that any unhandled kind yields an `IdolCardAdapter`. The second part stays true, but the comment has to mention kind 22 now, because a value that used to fall to `default` no longer does. ReloginFragment, which invokes the session reset of kind 13, is a known caller of this class, and it is unaffected. The `UtilApplication` constructor overload is untouched, and no public name changes.

A test should pin down three things. Kind 22 returns exactly the three existing status strings joined by single "\n" characters, in router, toast, notification order. After kind 22, `NotificationLifecycle.registered` is true and a following kind 7 call does not register the callbacks again. Kinds 5, 6 and 7 still return their original strings unchanged. One more check that a kind just past the handled range, such as 23, still yields an `IdolCardAdapter` would keep the fallback documented in the header honest.

@@ -2,7 +2,8 @@
  * Acts as a numbered factory: the kind fixed at construction picks one branch of invoke, and each
  * call runs only that branch. Adapter kinds build a new adapter per call, and kinds 14 to 18 hand
  * out shared default singletons. Kinds 5, 6 and 7 set up the router, toasts and notification
- * lifecycle, and each returns a status string. Kind 13 resets the session, 19 builds a coroutine
+ * lifecycle, and each returns a status string; kind 22 runs all three in that order and returns
+ * their status strings joined by line breaks. Kind 13 resets the session, 19 builds a coroutine
  * scope, 20 a service registry and 21 a key-to-preset map. Any kind not handled, negative ones
  * included, yields a new IdolCardAdapter.
  */
@@ -89,38 +90,11 @@
             case 4:
                 return new WorkYearAdapter();
             case 5:
-                // Both router calls run under the GoRouter class lock, so concurrent callers
-                // cannot interleave them, and the application is handed over before route modules
-                // are loaded.
-                Application routerApplication = App.getInstance();
-                synchronized (GoRouter.class) {
-                    GoRouter.setApplication(routerApplication);
-                    GoRouter.autoLoadRouteModule(routerApplication);
-                }
-                return "GoRouter --->> init complete";
+                return initRouter(App.getInstance());
             case 6:
-                Application toastApplication = App.getInstance();
-                // The toast library's init, which sets it up only once.
-                Toaster.init(toastApplication);
-                return "Toast -->> init Toast";
+                return initToast(App.getInstance());
             case 7:
-                Application notificationApplication = App.getInstance();
-                NotificationLifecycle notificationLifecycle = NotificationLifecycle.INSTANCE;
-                // Double-checked: the unlocked read skips the lock once registered, and the
-                // re-read under the lock keeps two racing callers from registering the callbacks
-                // twice.
-                if (!NotificationLifecycle.registered) {
-                    synchronized (notificationLifecycle) {
-                        if (!NotificationLifecycle.registered) {
-                            notificationApplication.registerActivityLifecycleCallbacks(notificationLifecycle);
-                            NotificationLifecycle.registered = true;
-                        }
-                    }
-                }
-                // Assigned on every call, outside the guard, so a repeat call only reassigns the
-                // same field.
-                NotificationHelper.application = notificationApplication;
-                return "Notification -->> init infra";
+                return initNotifications(App.getInstance());
             case 8:
                 IntimacyLevelAdapter intimacyLevelAdapter = new IntimacyLevelAdapter();
                 intimacyLevelAdapter.lastIndex = -1;
@@ -198,11 +172,54 @@
                     index++;
                 }
                 return map;
+            case 22:
+                // Runs the steps of kinds 5, 6 and 7 in that order against one application
+                // instance, so startup code needs one initializer instead of three. It behaves
+                // exactly as invoking those kinds one after another would.
+                Application infraApplication = App.getInstance();
+                String routerStatus = initRouter(infraApplication);
+                String toastStatus = initToast(infraApplication);
+                String notificationStatus = initNotifications(infraApplication);
+                return routerStatus + "\n" + toastStatus + "\n" + notificationStatus;
             default:
                 return new IdolCardAdapter();
         }
     }
 
+    private static String initRouter(Application application) {
+        // Both router calls run under the GoRouter class lock, so concurrent callers cannot
+        // interleave them, and the application is handed over before route modules are loaded.
+        synchronized (GoRouter.class) {
+            GoRouter.setApplication(application);
+            GoRouter.autoLoadRouteModule(application);
+        }
+        return "GoRouter --->> init complete";
+    }
+
+    private static String initToast(Application application) {
+        // The toast library's init, which sets it up only once.
+        Toaster.init(application);
+        return "Toast -->> init Toast";
+    }
+
+    private static String initNotifications(Application application) {
+        NotificationLifecycle notificationLifecycle = NotificationLifecycle.INSTANCE;
+        // Double-checked: the unlocked read skips the lock once registered, and the re-read under
+        // the lock keeps two racing callers from registering the callbacks twice.
+        if (!NotificationLifecycle.registered) {
+            synchronized (notificationLifecycle) {
+                if (!NotificationLifecycle.registered) {
+                    application.registerActivityLifecycleCallbacks(notificationLifecycle);
+                    NotificationLifecycle.registered = true;
+                }
+            }
+        }
+        // Assigned on every call, outside the guard, so a repeat call only reassigns the same
+        // field.
+        NotificationHelper.application = application;
+        return "Notification -->> init infra";
+    }
+
     public AppInitializer(UtilApplication application, int i) {
         this.kind = i;
     }
